When the application encoding is missing, blank or unsupported, or when a session or request attribute holds the wrong kind of object, this web utility hides the problem or fails in a way that does not say what to fix. An unsupported encoding is swallowed and the page goes out without its html content type. Each of these cases should stop with an illegal state error that names the application property or the attribute at fault, and keeps the underlying cause where there is one. Correctly configured applications should see no difference.

The weakest spot is addType. It sets the configured encoding on the request and then the html content type on the response, both inside one try. If the encoding is not supported, the catch block tries to put the earlier request encoding back, ignores a second failure of the same kind, and returns normally. The caller has no way to tell that anything went wrong.

The consequence is worse than a missing message. The call that throws comes before setContentType, so the response is left without the content type that addType promises. The browser then probably has to guess, and submitted text is read in whatever encoding the request had before. The visible symptom would be garbled characters, far away from the setting that causes them.

Take em.app.encoding set to UTF-9. Today setCharacterEncoding throws UnsupportedEncodingException, the old encoding is set again, and addType returns as if all were well. With the change, the same value ends in an IllegalStateException reading "Application property 'em.app.encoding' names the unsupported encoding 'UTF-9'", with the original exception as its cause. With UTF-8 the two calls run as they do now and the content type is "text/html; charset=UTF-8".

A missing setting has a related problem. getEncoding hands back whatever the property reader returns, with no look at it. I expect an absent property to come back as null, though that depends on the reader and should be checked. If a container accepts a null encoding, addType goes on to build "text/html; charset=null"; if it does not, the failure mentions nothing about configuration.

Other code also uses this value directly. One caller passes it straight to new String(data, WebUtil.getEncoding()), where a null leads to a bare NullPointerException. So the check for a missing value belongs in getEncoding itself and not only in addType. Every reader then gets the same explanation, and I distinguish "is missing" from "is blank" because the person fixing the configuration looks for different things in the two cases.

I deliberately do not test for an unsupported name inside getEncoding. Callers that hand the name to the platform already face UnsupportedEncodingException there, and some of them may handle it on purpose. Turning that into an unchecked exception one step earlier could bypass their handling. addType is the place where the failure is swallowed, so that is where it should be reported.

I consider keeping addType lenient and falling back to the earlier encoding, with a content type to match. That hides a setting that is meant to hold for the entire application, and it makes pages that go through addType disagree with code that uses getEncoding directly. A clear stop is better than a page that renders with a different encoding from the rest of the system.

Resetting the request encoding is no longer useful once addType throws. setCharacterEncoding signals an invalid name by throwing, so the refused name should not have been taken up. The reset can also do harm: the earlier encoding is often null when the client sends no charset, and passing null back may raise a new exception that hides the first. Dropping the saved value removes that path.

The order inside addType still matters. getEncoding is evaluated before setCharacterEncoding is called, so a missing or blank setting fails before the request is touched, and an unsupported one fails before the response gets a content type. The IllegalStateException raised by getEncoding is not an UnsupportedEncodingException, so the existing catch leaves it alone.

The other two cases are the casts on shared attributes. getAppLocale casts whatever sits under app.locale in the session to Locale, and the key is a public constant, so any code can store something else there. wrapRequest does the same with the request attribute MultiContext, which is a plain string another component could happen to pick. A mismatch today gives a ClassCastException that speaks of two classes but not of the key.

For example, if the session holds the String "de" under app.locale, the present cast fails with a message about String and Locale only. With the change, the message is "Session attribute 'app.locale' holds a java.lang.String, but a java.util.Locale is needed". I leave the stored value out of the text, since the type and the key are enough to find the code that wrote it.

I do not want to ignore a wrong attribute and carry on. For the locale, quietly using the browser's language would look like a lost user preference. For the request, replacing the attribute would overwrite an object some other component relies on. Both methods therefore share one small private check, which accepts null, because null is the normal case: getAppLocale then uses the request locale and wrapRequest builds a new wrapper.

The difference callers can notice is limited to broken states. addType can now throw where it used to return, getEncoding throws where it used to return null or blank text, and the two casts throw IllegalStateException in place of ClassCastException. The exception is unchecked, so the signatures stay as they are and callers compile unchanged. Code that deliberately tolerates a missing encoding, if any exists, is the one thing worth checking before this goes out.

Tests should pin down the unsupported name in addType, asserting on the property name, the value, the cause, and that setContentType is never called. For getEncoding they should cover a null and a blank property as well as a normal one returned unchanged. For the attributes, one test each with a wrong type should check that the key appears in the message, and one each with null and with the right type should show that the usual result still comes back.

@@ -15,6 +15,11 @@
 public class WebUtil {
 
     public static final String LOCAL_SESSION_KEY = "app.locale";
+
+    /**
+     * Application property that holds the encoding, also named in the error messages about it.
+     */
+    private static final String ENCODING_PROPERTY = "em.app.encoding";
 
 
     /**
@@ -55,11 +60,11 @@
      * 
      * @param response response to modify.
      * @param request  request to modify.
+     * @throws IllegalStateException if the application encoding is missing, blank or not
+     *                               supported. The response has no content type set in that case.
      */
     public static void addType(HttpServletResponse response, HttpServletRequest request) {
-    	// Kept so the request can be reset to its earlier encoding if the configured one is
-    	// unsupported.
-    	String defaultEncoding = request.getCharacterEncoding();
+    	// The request comes first, so a bad encoding is reported before the response is changed.
     	try {
         	request.setCharacterEncoding(getEncoding());    		
 
@@ -67,21 +72,25 @@
         	// agree.
         	response.setContentType("text/html; charset=" + getEncoding());
 		} catch (UnsupportedEncodingException e) {
-        	try {
-				request.setCharacterEncoding(defaultEncoding);
-			} catch (UnsupportedEncodingException ignore) {
-			}
+			// Going on would send the page without a content type and read the submitted text in
+			// another encoding than the rest of the application.
+			throw new IllegalStateException("Application property '" + ENCODING_PROPERTY
+					+ "' names the unsupported encoding '" + getEncoding() + "'", e);
 		}
     }
 
     /**
      * @param pageContext pageContext to pull locale from.
      * @return Locale stored in session.
+     * @throws IllegalStateException if the session holds something other than a Locale under
+     *                               the key.
      * @see #LOCAL_SESSION_KEY
      */
     public static Locale getAppLocale(PageContext pageContext) {
         // A locale stored in the session wins over the browser locale of the request.
-        Locale locale = (Locale) pageContext.getAttribute(LOCAL_SESSION_KEY, PageContext.SESSION_SCOPE);
+        Object stored = pageContext.getAttribute(LOCAL_SESSION_KEY, PageContext.SESSION_SCOPE);
+        checkAttributeType("Session", LOCAL_SESSION_KEY, stored, Locale.class);
+        Locale locale = (Locale) stored;
         if (locale == null) {
             locale = pageContext.getRequest().getLocale();
         }
@@ -105,10 +114,38 @@
     
     /**
      * Utility for providing the encoding for the entire application
-     * @return The encoding used.
+     * @return The encoding used, never null or blank.
+     * @throws IllegalStateException if the application property for the encoding is missing or
+     *                               blank.
      */
     public static String getEncoding() {
-    	return EmPropertyReader.getInstance().getProperty("em.app.encoding");
+    	String encoding = EmPropertyReader.getInstance().getProperty(ENCODING_PROPERTY);
+    	if (encoding == null) {
+    		throw new IllegalStateException("Application property '" + ENCODING_PROPERTY
+    				+ "' is missing, it must name the encoding of the application");
+    	}
+    	if (encoding.trim().length() == 0) {
+    		throw new IllegalStateException("Application property '" + ENCODING_PROPERTY
+    				+ "' is blank, it must name the encoding of the application");
+    	}
+    	return encoding;
+    }
+
+    /**
+     * Makes sure that an attribute holds the expected type before it is cast, so that the error
+     * names the attribute and not only the two classes. An attribute that is not set is accepted.
+     *
+     * @param scope    scope of the attribute, used in the error message.
+     * @param key      key of the attribute.
+     * @param value    value found under the key, may be null.
+     * @param expected type the value must have.
+     * @throws IllegalStateException if the value has another type.
+     */
+    private static void checkAttributeType(String scope, String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(scope + " attribute '" + key + "' holds a "
+                    + value.getClass().getName() + ", but a " + expected.getName() + " is needed");
+        }
     }
 
     /**
@@ -128,6 +165,8 @@
      *
      * @param req request to wrap.
      * @return Request (either original or new wrap request)
+     * @throws IllegalStateException if the request attribute for the wrapper is already taken by
+     *                               an object of another type.
      */
     public static HttpServletRequest wrapRequest(HttpServletRequest req) {
         //we dont want to do this twice.
@@ -136,7 +175,9 @@
 
         // The wrapper is cached on the request attribute so repeated calls return the same
         // instance instead of wrapping twice.
-        MultiPartHttpServletRequest mr = (MultiPartHttpServletRequest) req.getAttribute(key);
+        Object cached = req.getAttribute(key);
+        checkAttributeType("Request", key, cached, MultiPartHttpServletRequest.class);
+        MultiPartHttpServletRequest mr = (MultiPartHttpServletRequest) cached;
 
         if (mr == null) {
             mr = new MultiPartHttpServletRequest(req);
